HandEvaluator can only say whether one hand beats another, and an exact tie looks the same as a loss. A showdown with several players needs the whole answer: which seats win, including every seat that splits the pot. Please offer this as HandEvaluator.winners, taking all the hands and giving the winning indexes. Folded seats (null) never win, and the callers' card arrays must stay in order.

compareHands answers one narrow question: does my beat other. Its comment says that an exact tie gives false, so false covers both a loss and a split. A caller who wants to tell them apart has to ask again with the arguments swapped. The stub server's meld rules do exactly that for two hands, cloning both arrays for each call because the evaluation re-sorts them in place. For three or more seats there is nothing to call, and the obvious loop, which replaces the best hand whenever a new one beats it, silently drops everyone who ties with the leader.

Take three hands: A A K 7 2, then K K Q 7 2, then another A A K 7 2 in other suits. Today compareHands of the first against the third is false, and so is the reverse, so the simple loop ends with index 0 alone. The new winners method starts with index 0, sees that the kings neither beat the aces nor escape being beaten by them, and then finds that neither pair of aces beats the other, so it returns 0 and 2. With the kings first, a null second, and the two pairs of aces after that, the result begins as index 0, is replaced by 2 when the aces beat the kings, and ends as 2 and 3.

I build on compareHands instead of adding a second ranking, because two sets of tie rules could drift apart. Turning compareHands itself into a three-way result would break callers that use its boolean, so it keeps its signature and its meaning. One pass over the hands is enough: a hand that beats the current best resets the list, one that the best does not beat joins it, and any other is ignored. That is at most two comparisons per hand, and it assumes compareHands orders hands consistently, which is what a showdown needs anyway.

A folded seat is a null entry. Skipping it without compacting the array means that the returned numbers still match the caller's seats. If every entry is null, or there are none, the result is an empty array, and a single remaining hand wins without any comparison. Each hand is cloned before it is compared, so the in-place sorting touches only the copies. The comment at the top of the file currently says that callers' arrays come back reordered, which would be too broad once this method exists, so it should name the methods it applies to.

Tests should pin down an outright winner, a tie between the first and last seats with a weaker hand between them, a later hand that displaces an earlier tie, a null seat that leaves the other indexes alone, and the all-null case. One more should check that the input arrays hold the same cards in the same order afterwards.

@@ -3,9 +3,10 @@
  * one hand beats another. evaluateHand sorts the cards and scores the groups of equal rank. For
  * hands without a bigger group, it asks specialHand for a flush, straight or straight flush.
  * compareHands first compares the two type codes; on a tie it builds each madeHand and compares
- * group ranks and kickers, counting the ace highest. The sorts work in place, so callers' arrays
- * come back reordered, and specialHand and isStraight depend on the ascending, aces-last order
- * that sortByRank leaves.
+ * group ranks and kickers, counting the ace highest. winners finds the best of any number of hands,
+ * ties included, by running compareHands on copies. The sorts work in place, so arrays passed to
+ * sortByRank, evaluateHand and compareHands come back reordered, and specialHand and isStraight
+ * depend on the ascending, aces-last order that sortByRank leaves.
  */
 package app.poker;
 
@@ -124,6 +125,29 @@
 			hand = 7;
 		}
 		return hand;
+	}
+
+	/**
+	 * Returns the indexes of the hands that win a showdown, in ascending order: one index for an
+	 * outright winner, several when the best hands tie. A null entry stands for a folded seat; it
+	 * never wins, and the other hands keep their indexes. Without any hand the result has length 0.
+	 * The hands are compared as copies, so the arrays passed in keep their order.
+	 */
+	public static int[] winners(int[][] hands) {
+		int[] result = new int[0];
+		int[] best = null;
+		for (int i = 0; i < hands.length; i++) {
+			if (hands[i] == null) continue;
+			int[] hand = hands[i].clone();
+			if (best == null || compareHands(hand, best)) {
+				best = hand;
+				result = new int[] {i};
+			} else if (!compareHands(best, hand)) {
+				// neither beats the other, so this hand shares the win
+				result = IntArrays.append(result, i);
+			}
+		}
+		return result;
 	}
 
 	/**
